When someone is stuck on the old lock password screen, the device log says nothing about it. A rejected entry only produces a toast, so a simple typo looks the same as a stored password that is empty or has a different length from what was typed. Make the screen's outcomes traceable in the log: a match, a rejection with its broad cause and how many came before, and use of the forget link. Password characters and lengths must never appear in the log. What the user sees and where each action leads must stay as it is.

The callback compares the completed entry with AccountManager2.getAppLockPwd() and has two outcomes. A match calls UIShowManager.showNewLockPassword, and anything else shows the toast 密码错误. Neither leaves a trace. The forget listener is just as silent: it builds an intent for SrLoginyzActivity, sets its type and starts it. Someone reading a device log after a complaint that the right password is refused has nothing from this screen to start from.

The real gap is that one toast covers several different situations. The user may have mistyped. The stored value may be empty, in which case no entry with any characters in it can match. Or the stored value may have a different length from the entry, which points at how it was saved rather than at the typing. The comparison is local, so both values are at hand at the moment of rejection, and this is the natural place to tell the cases apart. Further away, only the toast remains.

The obvious diagnostic, printing both values, is out of the question because they are lock passwords. I also keep the lengths out and log only a broad reason: the stored password is empty, the entry is missing, the two differ in length, or they differ in content. That is enough to separate a typo from a storage problem. A small private helper, mismatchReason, returns those phrases, which keeps the callback readable and puts the rule about what may be said in one place. I use android.util.Log directly, since it comes with the platform and needs nothing new from the rest of the program.

Take a stored password of 1234 and an entry of 1243. Today equals gives false, the toast appears and the log gets nothing. With the change the same toast appears, and the log also carries a warning: "Entry rejected, mismatches so far: 1, entry and stored password differ in content". If the user then types 1234, the next screen opens as before, and the log reads "Entry matched, mismatches before it: 1". With an empty stored value and the entry 1234, the toast is again the same, but the reason becomes "stored password is empty", which no amount of retyping can cure.

The running count needs a field, because each completed entry arrives in a separate callback. It goes up on every rejection and returns to zero on a match, so a later match on the same instance reports only its own failures. The forget link reports the count without resetting it, since the user may come back and continue trying. The count lives only in the activity instance, so a recreated screen starts again at zero. That is acceptable for a log line, and nothing else reads it.

Null needs care so that logging does not alter behaviour. Today a null entry is merely unequal and gets the toast, so the helper has to check for it before asking for its length. A null stored value throws at the equals call today, and it still does, because I call equals on the stored value as before. That exception brings its own stack trace, so I leave it alone. The stored value goes into a local variable, so the reason describes exactly the value that was compared, and the getter is still called once per entry.

The header comment says that a mismatch only shows a toast, which stops being true. I reword it and state there that neither characters nor lengths are logged, so the next person to touch these messages meets that rule first. Rejections go out as warnings, while a match and the forget link are informational, which lets a reader filter for trouble.

A test should pin down the four reasons, the count rising over two rejections and restarting after a match, and the absence of the typed and stored values from every message. It should also check that a null entry still ends in the toast. Plain JVM tests probably need a stand-in for Log, so a runner that captures log output would suit these checks better.

@@ -1,13 +1,15 @@
 /*
  * Verifies the current lock password before a change. Entries are compared locally with
  * AccountManager2.getAppLockPwd, with no request made. A match moves on through
- * UIShowManager.showNewLockPassword, while a mismatch only shows a toast. The forget link opens
- * SrLoginyzActivity instead.
+ * UIShowManager.showNewLockPassword, while a mismatch shows a toast and stays here. The forget link
+ * opens SrLoginyzActivity instead. Each of these outcomes is logged, but never the characters or
+ * the length of either password.
  */
 package com.nordenix.manager.ui.account.accountSafe.lock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.nordenix.manager.ui.UIShowManager;
 
 public class OldPwdActivity extends BaseActivity {
+    private static final String TAG = "OldPwdActivity";
+    // Entries rejected by this instance since the last match. Only the log lines use it.
+    private int mismatchCount = 0;
     private LinearLayout passwordContent;
     private PassWordInputMgr inputMgr;
     private TextView forgetView;
@@ -42,9 +47,15 @@
             public void onPasswordComplete(String password) {
                 // The manager clears its boxes right after this callback returns, so after a
                 // mismatch the user simply types four new characters.
-                if (AccountManager2.getAppLockPwd().equals(password)) {
+                String storedPwd = AccountManager2.getAppLockPwd();
+                if (storedPwd.equals(password)) {
+                    Log.i(TAG, "Entry matched, mismatches before it: " + mismatchCount);
+                    mismatchCount = 0;
                     UIShowManager.showNewLockPassword(OldPwdActivity.this);
                 } else {
+                    mismatchCount++;
+                    Log.w(TAG, "Entry rejected, mismatches so far: " + mismatchCount
+                            + ", " + mismatchReason(storedPwd, password));
                     MMToast.showShort("密码错误");
 
                 }
@@ -58,10 +69,28 @@
                 // The marker travels as the intent type rather than as an extra, so the receiving
                 // screen has to read it with getType.
                 intent.setType("oldPwd");
+                Log.i(TAG, "Forget link used, mismatches so far: " + mismatchCount);
                 OldPwdActivity.this.startActivity(intent);
 
             }
         });
 
     }
+
+    /**
+     * Gives the broad cause of a mismatch for the log. The result must never contain characters
+     * or the length of either password.
+     */
+    private static String mismatchReason(String storedPwd, String password) {
+        if (storedPwd.isEmpty()) {
+            return "stored password is empty";
+        }
+        if (password == null) {
+            return "entry is missing";
+        }
+        if (storedPwd.length() != password.length()) {
+            return "entry and stored password differ in length";
+        }
+        return "entry and stored password differ in content";
+    }
 }
